Choosing a name in the phase combobox of a plan slot rewrites the plan at once, and nothing keeps the phase that was there before. After a wrong pick, or after trying a few phases to compare diagrams, the user has to remember the old name and find it again. The panel should let the user step back to the phases the slot had before, and forward again, from controls next to the combobox. The controls work only while the panel is editable and there is a step to take. The history need not outlive the panel.

The listener does its work in one go. It reads phase.number, resolves the name in the combobox through getPhaseStable, and calls structure.updatePhase with the old and the new number. There is no confirmation between the click and the plan, so the choice is the write. That is convenient for trying phases out, but it also means the previous value is gone the moment the call returns.

The only trace of the old phase is previousNumber, a local variable of the listener that dies with the event. The panel's fields hold the model objects, the table, the diagrams and the listener, and none of them records where the slot came from. So the cause is simply that the information exists for a moment and is thrown away. Keeping it in the panel is enough to offer a way back.

One alternative is to hold the choice until the user presses an apply button. That would change what every user of this panel gets today, since the plan would no longer follow the combobox, and the shared plan diagram would lag behind. It also answers a different question, because a user who applies the wrong phase is still stuck. I prefer to leave the immediate write as it is and add a history on top.

Another option is a single reset to the phase the slot had when the panel was built. It needs only one remembered value, but it fails the comparison case: after moving from 3 to 5 to 7, a reset jumps to 3 and 5 is lost. Two stacks, one for each direction, cost little more and behave the way people expect from any editor.

I keep names in the stacks and not numbers. A step can then travel the same road as a choice by hand: the name goes through getPhaseStable, the resulting number goes to updatePhase, and the existing refresh follows. With numbers I would have to pass updatePhase a value that nobody has checked against the current stable phases. The name comes from phase.toString(), which probably matches the entries that getPhasesStablesNames supplies to the combobox; that match is worth confirming, because a step depends on it.

The same listener can serve the combobox and both buttons. It asks which history belongs to the event source: historyBack for one button, historyForward for the other, and null for anything else, which means the name comes from table1 as it does now. Everything after that point is shared, so there is no second copy of the update sequence that could drift away from the first.

Take a slot at phase 3 where the user picks 5 and then 7. Under the present lines updatePhase gets 3 and 5, then 5 and 7, and afterwards the panel knows only 7. Under the new lines the first pick leaves the name of 3 in historyBack, and the second puts the name of 5 on top of it. One step back takes the name of 5, calls updatePhase with 7 and 5, and leaves the name of 7 in historyForward, so one step forward returns to 7.

If the user instead picks 9 after that step back, the slot goes from 5 to 9, the name of 5 goes back on historyBack above that of 3, and historyForward is emptied. Keeping 7 there would offer a forward step from a state it never followed. Clearing only happens for a choice in the combobox, never for a step, because a step in either direction must leave the rest of the other stack intact.

Not every event is a change. Selecting the phase already shown, 3 to 3, should leave no entry, or the user would press back and see nothing happen. A name that does not resolve should leave none either. I therefore record only when phase.number differs from previousNumber after updatePhase has run. This relies on phase being altered in place, which the comment about reload re-reading phase already takes for granted.

A remembered name can go stale if a stable phase is renamed or removed while the panel is open. The step takes its entry off the stack before the lookup, so if the lookup fails, the empty catch swallows it as it does for a choice today, the slot stays put, and the dead entry is gone. The next press reaches the older entry. Leaving it in place would block everything beneath it.

One case deserves a check outside this class. updatePhase receives a previous number, not a slot, so when two slots of a plan hold the same number it may act on the other one or on both. Changing 3 to 2 in a plan that already has 2, and then stepping back, asks for 2 to become 3. Picking 3 by hand asks for exactly the same thing, so the step is no worse than the manual route, but I want to know what it does there.

The buttons have to follow the state of the panel. PanelConfigurationSubcontrollerStructure passes isEditable() to editable on this panel, and today that reaches the table. A button that still rewrote the plan in a read-only panel would be a hole in that rule, so editable remembers the value and both buttons are enabled only when it is true and their own stack has an entry. Refreshing them at the end of reload covers the constructor and every listener event, since the stacks are settled before reload runs.

For the layout I put the two buttons to the east of the table inside panel1, whose preferred height stays that of the table, so the diagram keeps its room. They share one grid row and have no vertical margin, because that row is low. The labels are plain left and right arrows. Words would need entries in whatever Shared.getMessage reads, and I have no grounds to assume that suitable ones exist, while arrows need no translation.

A test should start with a slot at 3 and check that both buttons are disabled. It should then pick 5 and 7, step back twice and forward once, and check phase.number at each point: 5, 3, 5. It should also pin that reselecting the current phase adds no step, that a new choice after stepping back disables forward, that editable(false) disables both buttons while editable(true) brings back the ones with entries, and that a name that no longer resolves is skipped without changing the slot.

@@ -3,7 +3,9 @@
  * subcontroller's stable phase names sits above a phase diagram. The constructor stores the
  * configuration objects, builds the components, then loads the current phase into the combobox.
  * Choosing another name makes the listener rewrite the plan through updatePhase and refresh this
- * panel, and also the shared plan diagram when the phase number changed.
+ * panel, and also the shared plan diagram when the phase number changed. The phases that were
+ * replaced are remembered for as long as the panel lives, and two arrow buttons beside the
+ * combobox step back and forward through them.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -20,8 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JButton;
 
 public class PanelConfigurationSubcontrollerDataStructurePhase extends PanelConfigurationGeneric {
     private M_ControllerConfiguration m_controllerConfiguration = null;
@@ -34,6 +42,14 @@
     private DiagramPlan diagramPlan = null;
     private DiagramALUVISAPhases diagramPhases = null;
     private MyActionListener myActionListener = null;
+
+    // Names of the phases this slot has left, latest first. A choice in the combobox adds to
+    // historyBack; a step takes a name from one history and leaves the replaced one on the other.
+    private Deque<String> historyBack = new ArrayDeque<String>();
+    private Deque<String> historyForward = new ArrayDeque<String>();
+    private JButton buttonBack = null;
+    private JButton buttonForward = null;
+    private boolean changeable = true;
 
     /**
      * initialise must run before reload, because reload reads table1 and detaches the listener
@@ -52,6 +68,13 @@
     private void initialise() {
         this.myActionListener = new MyActionListener();
 
+        this.buttonBack = new JButton("\u2190");
+        this.buttonBack.setMargin(new Insets(0, 6, 0, 6));
+        this.buttonBack.addActionListener(this.myActionListener);
+        this.buttonForward = new JButton("\u2192");
+        this.buttonForward.setMargin(new Insets(0, 6, 0, 6));
+        this.buttonForward.addActionListener(this.myActionListener);
+
         this.table1 = new FlatTableInput(150);
         // The choices are the stable phase names; the listener later maps the chosen name back to
         // a phase through getPhaseStable.
@@ -60,7 +83,12 @@
 
         FlatPanel panel1 = new FlatPanel();
         panel1.setLayout(new BorderLayout());
+        FlatPanel panelButtons = new FlatPanel();
+        panelButtons.setLayout(new GridLayout(1, 2));
+        panelButtons.add(this.buttonBack);
+        panelButtons.add(this.buttonForward);
         panel1.add(this.table1.getScrollPane(), BorderLayout.CENTER);
+        panel1.add(panelButtons, BorderLayout.EAST);
         panel1.setPreferredSize(new Dimension(0, this.table1.getDimensionHeight()));
 
         FlatPanel panel2 = new FlatPanel();
@@ -87,12 +115,47 @@
         }
 
         enableEvents();
+        updateHistoryButtons();
     }
 
     @Override
     public void editable(boolean value) {
         super.editable(value);
         table1.setEditable(value);
+        this.changeable = value;
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        this.buttonBack.setEnabled(this.changeable && !this.historyBack.isEmpty());
+        this.buttonForward.setEnabled(this.changeable && !this.historyForward.isEmpty());
+    }
+
+    /**
+     * Returns the history that the event source steps through, or null when the source is the
+     * combobox.
+     */
+    private Deque<String> getHistory(Object source) {
+        if (source == this.buttonBack)
+            return this.historyBack;
+        if (source == this.buttonForward)
+            return this.historyForward;
+        return null;
+    }
+
+    /**
+     * Records the name of the phase that was just replaced. The argument history is the one the
+     * new phase was taken from, or null for a choice in the combobox.
+     */
+    private void remember(Deque<String> history, String replacedName) {
+        if (history == this.historyBack)
+            this.historyForward.push(replacedName);
+        else
+            this.historyBack.push(replacedName);
+
+        // A fresh choice starts a new line of changes, so the steps forward no longer apply.
+        if (history == null)
+            this.historyForward.clear();
     }
 
     private void enableEvents() {
@@ -112,10 +175,17 @@
 
             try {
                 previousNumber = phase.number;
+                String previousName = phase.toString();
+                // A step takes its name off the history before the lookup, so a name that no
+                // longer resolves is dropped and does not block the older ones.
+                Deque<String> history = getHistory(e.getSource());
+                String name = (history == null) ? (String) table1.getValue(Shared.getMessage("Phase")) : history.pop();
                 // Only the number of the resolved stable phase is used. If this lookup throws,
                 // newNumber stays 0, so a nonzero previous number still counts as a change below.
-                newNumber = m_subcontrollerConfiguration.getPhaseStable((String) table1.getValue(Shared.getMessage("Phase"))).number;
+                newNumber = m_subcontrollerConfiguration.getPhaseStable(name).number;
                 structure.updatePhase(m_subcontrollerConfiguration, previousNumber, newNumber);
+                if (phase.number != previousNumber)
+                    remember(history, previousName);
             } catch (Exception ex) {}
 
             // reload re-reads phase, so the combobox shows what the model holds after the update,
